UUID lookups only succeed on an exact string match. A UUID in a different letter case finds nothing. So does a 16-bit short form like "180A" queried against a full-form key, or the reverse. The DISTO state-response key is also stored with an uppercase "A", so the usual lowercase spelling of that UUID misses it. Lookups should ignore letter case and treat a 16-bit short form as the full 128-bit Bluetooth base UUID, so every spelling finds the same label. As a result, "180A" and "2A29" now return the labels stored under their full forms.

Today the table is a plain HashMap filled with literal keys, and lookup hands the caller's string straight to attributes.get. A match therefore needs the same characters in the same case. Most keys are full 128-bit UUIDs in lowercase. A few break that pattern. "180A", "2A26" and "2A29" are stored as short uppercase forms, and the DISTO state-response key is spelled "3ab1010A-f831-4395-b29d-570977d5bf94" with one capital letter, put twice.

Several things follow from this. Most callers pass the UUID as both the key and the fallback label, so a miss quietly shows the raw UUID instead of the name. Lowercase queries are probably the common case, because that is how UUID strings are usually rendered. A query of "3ab1010a-f831-4395-b29d-570977d5bf94" returns its own default today, although the table holds a label for that characteristic. An uppercase "00002A19-0000-1000-8000-00805F9B34FB" also misses "Battery_Level_UUID". The short keys are reachable only by someone who types exactly "180A", and the full-form query never reaches them.

The cause is that the table has no single canonical key form, and lookup does nothing to bring queries into one. I want one form throughout: lowercase, full 128-bit. Every stored key should use it, and lookup should convert each query into it before calling get. A private normalize helper does the conversion. It lowercases with Locale.ROOT, so the result does not depend on the device locale. If the string is exactly four characters long, it widens it to "0000" + key + BASE_UUID_SUFFIX, where the suffix is the Bluetooth base "-0000-1000-8000-00805f9b34fb". A null uuid stays null, so attributes.get(null) still returns null and the caller still gets defaultName, as the javadoc promises.

I considered a second approach: leave the keys alone and make lookup try several spellings in turn. That keeps the mixed keys, and the result would depend on which spelling is tried first. Another option is to run every put through a normalizing helper, which would touch every line of the static block. Neither is needed. Only five puts are out of form, so I fix those keys directly and keep the rest of the block as it is.

For the short keys, "180A" and "2A29" already have full-form twins further down, so I drop the short puts. "2A26" has no twin, so it becomes "00002a26-0000-1000-8000-00805f9b34fb" with the same label. The DISTO key is lowercased, and the duplicate put goes away, because it added nothing. The comments that described exact-string matching, the short forms as separate keys, and the uppercase "A" all become false, and I rewrite them. So does the file header. The comment about the later "Device Information Service" put overwriting the earlier one stays true.

Callers will notice one change. Today "180A" returns "SERVICE_DEVICE_INFORMATION_UUID" and "2A29" returns "CHARACTERISTIC_MANUFACTURER_NAME_UUID". After the fix they expand onto the full keys and return "Device Information Service" and "Manufacturer Name String". That is exactly the point of treating both spellings as one UUID, so the task names it. Every lowercase full-form query that matches today still matches, with the same label, because those keys are unchanged. "2A26" still returns "CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID".

The four-character rule has edge cases. A four-character string that is not hex, such as "zzzz", widens to a key that does not exist and falls back to defaultName, as it does today. I do not trim whitespace or validate hex, and I leave 32-bit short forms alone. None of these appear in the table, and adding them would go beyond the reported mismatch. The "Unknown device" caller and the others that pass the UUID as fallback need no change, because the method signature and the fallback behaviour are unchanged.

A test should pin down the following. "3ab1010a-f831-4395-b29d-570977d5bf94" and "3AB1010A-F831-4395-B29D-570977D5BF94" both give "DISTO_CHARACTERISTIC_STATE_RESPONSE". "2a19", "2A19" and "00002A19-0000-1000-8000-00805F9B34FB" all give "Battery_Level_UUID". "180A" gives "Device Information Service". "2A26" still gives its firmware label. Null and an unknown UUID both give the supplied default. It should also check the test under a Turkish default locale, to confirm that the uppercase "I"-free keys are still found.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed table that maps GATT UUID strings to readable labels, filled once by the static
  * block when the class loads, and answers lookups against it with a caller-chosen fallback. Keys
- * match only as exact strings, so the short form "180A" and the full lowercase 128-bit form are
- * separate keys, and a query in a different letter case finds nothing.
+ * are stored in the full lowercase 128-bit form; lookup ignores letter case and expands a short
+ * 16-bit form such as "180A" onto the Bluetooth base UUID, so both spellings find the same label.
  */
 package com.garrobex.blelib;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BLEGattAttributes {
     /**
@@ -17,11 +18,9 @@
 
     static {
         attributes.put("999f9f99-a999-49bd-9627-815a6a27de2a", "VIRTUAL_PERIPHERAL_UUID");
-        // Short 16-bit forms are keys of their own: a lookup of
-        // "0000180a-0000-1000-8000-00805f9b34fb" does not reach this entry, nor the reverse.
-        attributes.put("180A", "SERVICE_DEVICE_INFORMATION_UUID");
-        attributes.put("2A26", "CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID");
-        attributes.put("2A29", "CHARACTERISTIC_MANUFACTURER_NAME_UUID");
+        // Keys are stored in the full lowercase 128-bit form only; lookup expands short 16-bit
+        // forms such as "180A" before searching, so both spellings reach the same entry.
+        attributes.put("00002a26-0000-1000-8000-00805f9b34fb", "CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID");
         // The same key is put again a few entries below, and HashMap.put replaces the old value,
         // so lookup of this UUID returns "Device Information Service".
         attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "DEVICE_INFORMATION_UUID");
@@ -57,11 +56,7 @@
         attributes.put("3ab10107-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_HORIZONTAL_INCLINE");
         attributes.put("3ab10108-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_VERTICAL_INCLINE");
         attributes.put("3ab10109-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_COMMAND");
-        // This key has an uppercase "A" where the other keys are lowercase, so only the exact
-        // spelling matches. The entry below repeats the same key and value, so the map keeps one
-        // entry.
-        attributes.put("3ab1010A-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_STATE_RESPONSE");
-        attributes.put("3ab1010A-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_STATE_RESPONSE");
+        attributes.put("3ab1010a-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_STATE_RESPONSE");
         attributes.put("0000ffe0-0000-1000-8000-00805f9b34fb", "iTagDev.BUTTON_SERVICE");
         attributes.put("0000ffe1-0000-1000-8000-00805f9b34fb", "iTagDev.BUTTON_STATE");
         attributes.put("00001803-0000-1000-8000-00805f9b34fb", "iTagDev.LINK_LOSS_SERVICE");
@@ -81,13 +76,34 @@
     }
 
     /**
-     * Returns the stored label on an exact key match, otherwise defaultName. For example,
-     * "00002a19-0000-1000-8000-00805f9b34fb" gives "Battery_Level_UUID", while the same UUID in
-     * uppercase gives defaultName. A null uuid is a legal HashMap key that is absent here, so it
-     * also yields defaultName.
+     * Suffix shared by every UUID derived from the Bluetooth base UUID; a 16-bit short form
+     * "xxxx" stands for "0000xxxx" followed by this suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the stored label for uuid, otherwise defaultName. Letter case is ignored and a
+     * four-character short form is expanded to the full 128-bit form first, so
+     * "00002A19-0000-1000-8000-00805F9B34FB" and "2a19" both give "Battery_Level_UUID". A null uuid
+     * is a legal HashMap key that is absent here, so it yields defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings uuid into the form the table keys use: lowercase, and a four-character short form
+     * widened to the full 128-bit form. Null stays null.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.toLowerCase(Locale.ROOT);
+        if (key.length() == 4) {
+            return "0000" + key + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
 }
